The new games row can ask for more games when the user is nowhere near its end. It treats "cannot scroll forward" as "the end is reached", but that is also the state of a row that has not been measured yet, or that has not been measured again since the list grew. If the loading effect runs at that moment, loadMore fires for a page nobody needs.

loadMore should fire only when the row, laid out with the current list, really has nothing further to scroll to. A short list that fits completely must still trigger one request, and an empty list none.

The row derives showLeadingContent from !lazyListState.canScrollForward and uses it, together with games.size, as the key of the LaunchedEffect that calls loadMore. The flag is meant to say that the user has reached the end. What it really says is that the last layout pass left nothing to scroll to, or that no layout pass has happened. A new LazyListState starts with canScrollForward false, so showLeadingContent is true before the row has been measured at all.

The timing decides whether this does harm. showLeadingContent is a delegated property, so the effect reads it when its coroutine runs, and in an ordinary frame the layout pass is often finished by then. Nothing in this code guarantees that order, though. A row that is composed ahead of being measured, for example because a lazy parent prefetches it, can run its effect while the flag still holds the unmeasured value. The same gap exists when games grows: the size key restarts the effect, and the flag describes the old list until the row is measured again.

Take 20 games in a row that shows only a few of them. If the effect runs before measurement, canScrollForward is false, showLeadingContent is true, the list is not empty, and loadMore fires although the user has not touched the row. Now suppose the user reaches the end and the list grows from 20 to 40. If the effect runs before the new layout pass, the flag is still true from the 20-item layout, and a second request goes out at once.

The missing information is which list the scroll state refers to. LazyListState already holds it: layoutInfo.totalItemsCount is the number of items in the last layout pass, and it is 0 before the first one. The row emits exactly one item per game, so that count equals games.size only when the layout belongs to the current list. I therefore derive the measured item count when the row cannot scroll forward, and null when it can, and I compare that value with games.size. In the first example the comparison is 0 with 20 before measurement and null with 20 afterwards, so nothing fires. In the second it is 20 with 40 and then null with 40, so the extra request disappears too.

A simpler check that totalItemsCount is above zero would cover the unmeasured row but not the grown list, because the old layout still reports 20 items. Moving everything into a snapshotFlow would also work, but it would need its own handling of the changing list size. Keeping the derived state and the effect leaves the structure as it is. The derived value stays null during normal scrolling, so scroll frames still cause no recomposition.

One detail matters for the number of requests. The comparison has to be a plain value computed during composition, not something the effect reads from the state later. With 3 games that all fit, the composition before layout compares 0 with 3. If the effect read the state live, it could already see 3 after layout and call loadMore, and then the next recomposition would change the key and call it again. With the plain Boolean, the first effect does nothing and the one started after layout fires once.

An empty list needs care, because 0 equals 0 and the comparison is true. The existing games.isNotEmpty() check inside the effect still prevents a call, so I keep it. The argument to loadMore stays the id of the first game, and scrolling away from the end and back still asks again. For a short list, the request now waits for the recomposition that follows the layout pass, which is the only change in timing a caller could notice.

Tests should pin down that a composed but unmeasured row with 20 games makes no call, and that scrolling to the end makes exactly one. Growing the list from 20 to 40 at the end should add none while the row can scroll on. A list of 3 that fits should make one call, and growing it to 5 that still fit should make one more. The comment at the top of the file and the one on the effect both describe the old flag, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of game cards over a vertical gradient and asks for more games once the
- * row can no longer scroll forward. The scroll state feeds a derived flag, and together with the
- * list size that flag drives the effect that calls loadMore. Tapping a card passes that game's id
- * to onGameClick.
+ * row, laid out with the current list, can no longer scroll forward. The scroll state feeds a
+ * derived item count, and comparing that count with the list size drives the effect that calls
+ * loadMore. Tapping a card passes that game's id to onGameClick.
  */
 package casino.games
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +29,15 @@
 import be.evvaria.meridianbet.common.R
 import kotlin.collections.ArrayList
 
+/**
+ * Returns the item count of the last layout pass if that pass left the row unable to scroll
+ * forward, or null while the row can still scroll forward. Before the first layout pass
+ * canScrollForward is false as well, and the count is 0.
+ */
+private fun LazyListState.itemCountIfAtEnd(): Int? {
+    return if (canScrollForward) null else layoutInfo.totalItemsCount
+}
+
 @Composable
 fun renderNewGamesRow(
     games: ArrayList<CasinoGame>,
@@ -36,15 +46,22 @@
     useFixedColors: Boolean
 ){
     val lazyListState = rememberLazyListState()
-    // derivedStateOf makes readers recompose only when canScrollForward flips, not on every scroll
-    // frame, and remember keeps the derived state bound to this lazyListState.
-    val showLeadingContent by remember { derivedStateOf { !lazyListState.canScrollForward } }
+    // derivedStateOf makes readers recompose only when the row reaches or leaves its end, or when
+    // the item count changes there, not on every scroll frame. remember keeps the derived state
+    // bound to this lazyListState.
+    val measuredItemCount by remember { derivedStateOf { lazyListState.itemCountIfAtEnd() } }
 
-    // This runs as an effect, so loadMore fires once each time the row reaches its end or the list
-    // size changes while the row cannot scroll forward. That includes a list short enough to fit.
-    // It passes the first game's id and never fires for an empty list.
-    LaunchedEffect(showLeadingContent, games.size) {
-        if (showLeadingContent) {
+    // The row has one item per game, so the counts match only when the last layout pass used the
+    // current list. An unmeasured row, or one measured with an older list size, is not at its end.
+    // This is a plain value on purpose: reading the state inside the effect could see a newer
+    // layout than its keys do and call loadMore twice.
+    val isEndReached = measuredItemCount == games.size
+
+    // This runs as an effect, so loadMore fires once each time the row reaches its end, and once
+    // more after a changed list has been laid out and still cannot scroll forward. That includes a
+    // list short enough to fit. It passes the first game's id and never fires for an empty list.
+    LaunchedEffect(isEndReached, games.size) {
+        if (isEndReached) {
             if (games.isNotEmpty()) {
                 loadMore(GameId(id = games[0].id))
             }
